Extending a brick tunnel is fiddly. A new tunnel block always takes its direction from where the player is looking. If the player is not lined up with the existing tunnel, the new arch comes out across it, and the player has to break it and try again.

Placement should continue an adjacent tunnel instead. If the block is placed against a tunnel block, or next to the open end of one, it should take that tunnel's direction. Sneaking while placing should keep today's look-based behaviour, so a player can still start a crossing tunnel deliberately.

Today m_5573_ works out two things from the placement context. The flag is true only when the fluid already at m_8083_ is exactly Fluids.f_76193_. FACING is set to context.m_8125_().m_122424_(), the opposite of the player's horizontal direction. Nothing else in the world is consulted, so the direction of a new block depends only on the player's view.

The outline in m_5940_ is why that matters. NORTH and the default arm (SOUTH) list the same ten boxes, each spanning the full z range, so the arch runs along z. EAST and WEST list one shared set spanning the full x range, so the arch runs along x. A tunnel therefore lines up with its neighbour only if both have FACING on the same axis. A player who stands a little off-line while extending a tunnel easily gets the other axis and a broken-looking passage.

I want placement to continue a tunnel that is already there. I will use two sources, in order of how deliberate they are. The first is the block the player clicked against, which sits at m_8083_ moved one step opposite the clicked face, m_43719_. If that block is a tunnel, its FACING is copied whatever face was clicked. Clicking the end of a tunnel extends it, clicking its top stacks an aligned layer, and clicking its side gives a parallel tunnel. I think all three read naturally.

The second source covers the common case of clicking the floor at the open end of a tunnel, where the clicked block is just ground. Here I look at the four horizontal neighbours of the new position. A neighbour counts only if its FACING has the same axis as the direction leading to it, which means its arch runs toward the new block. The check order is the look direction first, then its opposite, then m_122427_ and m_122428_ of it. If two tunnels qualify, the one the player is facing wins, which is the most likely intent.

Sneaking, read from m_43723_ and m_6047_, skips both sources and falls back to the present rule. That keeps a way to start a crossing or branching tunnel deliberately. m_43723_ can return no player when something other than a player places the block, so the sneak check only applies when a player exists. Without a player the alignment rules still run.

I considered copying only the axis rather than the exact FACING. Since NORTH and SOUTH share one outline, and EAST and WEST share another, the visible result would be the same. Copying the neighbour's exact state value keeps it simpler, and rotations and mirrors later act on both blocks identically. I also considered reusing only the clicked-against rule, but then the floor-click case, probably the most frequent way to extend a tunnel, would stay unsolved.

I will put the lookup in a private static helper next to m_5573_ that returns the tunnel state to copy, or null. A second small helper tests whether a state's m_60734_ is an instance of this class, so a subclass of the tunnel would also count. m_5573_ starts from the old direction and overrides it only when the helper finds something. WATERLOGGED is still set from flag exactly as before, so the fluid behaviour of placement does not change.

A first example: the player looks north and clicks the floor. The block to the east of the target is a tunnel facing EAST, and nothing else around is a tunnel. Under the present lines FACING becomes SOUTH, so the arch runs along z and cuts across the existing x-running tunnel. Under the new lines the order is north, south, east, west. North and south hold no tunnel. The east neighbour's FACING, EAST, has axis x, the same as the east side. So FACING becomes EAST and the arch continues the tunnel.

A second example: the player looks east, clicks the floor, and the west neighbour is a tunnel facing NORTH. That tunnel runs along z while the west side is on the x axis, so it does not count. With no other tunnel around, the result is WEST as before. Had the player sneaked in the first example, the result would also be SOUTH, exactly as today.

One edge case is a replaceable block such as grass. There the placement position is probably the clicked block itself, so the step opposite the clicked face lands on some other block. In practice that is rarely a tunnel, and the neighbour rule still applies afterwards, so the worst outcome is today's behaviour. A tunnel touching the new position only diagonally or vertically never counts through the neighbour rule. Only the clicked-against rule reaches vertical neighbours, which is intended. None of this touches rotation, mirroring, the outline, harvesting or drops.

The class comment says placement sets FACING from the placement context, and the comment in m_5573_ says FACING takes the context's direction after m_122424_. Both become incomplete, so I will amend them to describe continuing an adjacent tunnel and the sneak opt-out. The state definition is untouched: no property is added, so saved worlds and the registration in MecanixmModBlocks keep working unchanged.

A test should place a block against each face of a tunnel and expect its FACING copied. It should also place on the floor at each open end and expect alignment, and place beside the tunnel's side wall on the floor and expect the look-based direction. It should place while sneaking and expect the look-based direction even next to a tunnel. Finally, it should place with two qualifying neighbours and expect the one in the look direction to win.

@@ -1,7 +1,8 @@
 /*
  * A brick block with a horizontal FACING and an optional WATERLOGGED flag, whose outline is a
  * stepped arch across the top of the cell with the middle left open. Placement sets FACING from
- * the placement context and sets WATERLOGGED from the fluid already at the target position.
+ * the placement context, or continues an adjacent tunnel block unless the player sneaks, and sets
+ * WATERLOGGED from the fluid already at the target position.
  * Rotation and mirroring remap FACING, and the outline switch picks one of two axis orientations
  * from it. While WATERLOGGED is true, the block reports a water fluid state and hands fluid work
  * to the level on each neighbour update. Harvesting needs a pickaxe whose tier value is at least
@@ -116,8 +117,43 @@
 		// flag is true only when the fluid at the context position is exactly Fluids.f_76193_; any
 		// other fluid, or none, places the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING takes the context's direction after m_122424_, not the raw direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// FACING takes the context's direction after m_122424_, not the raw direction, unless a
+		// neighbouring tunnel is found to continue, in which case its FACING is copied.
+		Direction facing = context.m_8125_().m_122424_();
+		BlockState tunnel = findTunnelToContinue(context);
+		if (tunnel != null)
+			facing = tunnel.m_61143_(FACING);
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Returns the state of a tunnel block that this placement should continue, or null when the
+	 * player sneaks or no tunnel lines up. The block clicked against wins whatever face was
+	 * clicked; otherwise a horizontal neighbour counts only when its arch runs toward the new
+	 * position, checked first in the direction the player looks, then behind, then to the sides.
+	 */
+	private static BlockState findTunnelToContinue(BlockPlaceContext context) {
+		Player player = context.m_43723_();
+		if (player != null && player.m_6047_())
+			return null;
+		BlockGetter level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState against = level.m_8055_(pos.m_121945_(context.m_43719_().m_122424_()));
+		if (isTunnel(against))
+			return against;
+		Direction look = context.m_8125_();
+		for (Direction side : new Direction[]{look, look.m_122424_(), look.m_122427_(), look.m_122428_()}) {
+			BlockState neighbour = level.m_8055_(pos.m_121945_(side));
+			// The arch of a tunnel runs along the axis of its FACING, so only a neighbour whose
+			// FACING shares the axis of the side it sits on opens onto the new position.
+			if (isTunnel(neighbour) && neighbour.m_61143_(FACING).m_122434_() == side.m_122434_())
+				return neighbour;
+		}
+		return null;
+	}
+
+	private static boolean isTunnel(BlockState state) {
+		return state.m_60734_() instanceof NormalBricksTunnelBlock;
 	}
 
 	@Override
